The rating step's view model repeats itself and is harder to follow than its job requires. The step for the review route is looked up in two places. The parent's rating is read separately for the star description and for the state. Creating the view model goes through a helper that takes creation extras nobody reads. Building the screen content sits inline among the background fetch code. Simplify this so that each rule is stated once and the fetch, rating and error paths read clearly. Screen content, tracking, navigation and the factory entry point must stay exactly as they are.

This view model has a small job, but several of its rules are written out more than once or wrapped in code that does nothing. The clearest case is the step for the review route. The init block sets `step` with `reviewViewModel.getStep(LeaveReviewRoute.ReviewRoute)` when the fetch succeeds, and `clearError` has the same expression inside its own `copy`. Both places have to agree on the route, and nothing in the code ties them together. If someone changes the route in one place, the step would be right after loading and wrong after `clearError`, or the other way round.

The creation path has the opposite problem, which is indirection without a purpose. `provideFactory` builds a `viewModelFactory` whose initializer calls `createViewModel(factory, vm, this)`. That private function receives the `CreationExtras` under the name `initializer`, ignores them and returns `factory.create(vm)`. The comment even says that the extras are passed along but not read. Calling `factory.create(vm)` directly inside the initializer does the same work, and then neither the helper nor the `CreationExtras` import has a reason to exist.

In `onRatingChanged` the parent's rating is read twice after `setRating`: once to index `starRatingDescriptions` and once inside the `update` lambda. The two reads are meant to give the same number, but the reader has to work that out. The same lambda takes the button from `uiState.value.buttonModel`, although `update` already hands it the current model as `model`. Since `uiState` exposes the same flow, going back through it only obscures what is being copied.

I read the rating once into a local, `storedRating`, straight after `setRating`, and use it for both the description and the state. I don't use the `rating` parameter for this, even though it would be shorter. The existing comment says that the value is read back so that the state shows what the parent holds, and the parent could in principle store something other than what was tapped. Keeping the read-back preserves that rule, and a single read also makes it plain that the description and the number belong together.

For the button, `model.buttonModel.asEnabled()` is equivalent to the present form. `update` retries its lambda when another writer changes the flow in between, so a result built from an outdated model is never stored, and the lambda's argument is the right thing to read. I leave the `@Suppress("NewApi")` annotation where it is, because nothing in these lines explains what it guards against, and removing it is a separate question from this cleanup.

For the fetch path I move the field mapping into a private extension on `LeaveReviewRatingModel`, named `withScreenContent`, which takes the fetched screen model. The init block then reads as fetch, store, publish. `ratingPage` is named once inside that function instead of being spelled out for the title, the subheading and the button. A second extension, `withReviewStep`, owns the route lookup, and both `withScreenContent` and `clearError` go through it. The file already calls `it.withModel(...)` in the error branch, so the `with` prefix fits the way state changes are written here.

I considered one general helper that wraps `mutableState.update` and `copy` for every caller, but the callers change different fields, so it would only hide the standard `update` call without removing a rule. Another option is a helper that returns just the step value. That would work, but both callers want a model with a refreshed step, so returning the model leaves `clearError` with a single short `update`. The cost is a second `copy` when the content is filled in, which is negligible because it happens on a successful fetch and not on every frame.

Splitting the copy must not create an extra state that the UI can observe. Both copies happen inside the one `update` lambda, so the flow receives a single new value that already has the content and the step. The order of the calls also holds: the rating is read and the button is built before `getStep` is called, as happens today. The button is still converted with `toButtonModel()` and then `asDisabled()`, so it stays disabled until a rating arrives.

Take a tap of 3 where the parent stores 3. Today the index is `reviewViewModel.rating - 1`, which is 2, and the state gets a rating of 3 from a second read. With the new lines `storedRating` is 3, the index is 2, and the state gets 3 from the same local. If entry 2 is null, both versions show an empty description. If the parent instead holds 4 after a tap of 3, both versions use entry 3 and show a rating of 4, which is why the read-back has to stay.

A stored rating of 0 is worth checking as well. It gives an index of -1 both today and afterwards, so whatever the lookup does with that index does not change. I don't add a bounds check, because that would alter the outcome and has nothing to do with the duplication. In `clearError` the early return for a null `reviewPage` also remains, so nothing is updated in that case.

The public surface does not move. The host activity calls `provideFactory` with a factory and the parent view model, and the generated injection code supplies the constructor as the `ViewModelFactory`. Neither the signature nor the constructor changes, so those callers compile as before. `onRatingFocus` keeps tracking the field set first and then navigating to the result of `buildNavigationRequest()`; only the local variable that served as a stopover goes away.

Tests should pin down the behaviour that the new structure relies on. After a successful fetch with a parent rating of 4, the state should be `Idle` with rating 4, a disabled button and the parent's step for the review route. After a tap, a fake parent that stores a different rating from the one tapped should show that the description and the state both follow the stored value. For `clearError`, one case with a null `reviewPage` should leave the state untouched, and one with a page should change only the step.

@@ -9,7 +9,6 @@
 package au.com.rentanex.leavereview.rating
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.screen.DialogState
@@ -54,7 +53,7 @@
     companion object {
         /**
          * The initializer hands off to the injected factory, so each view model it creates is
-         * bound to the given parent vm; the creation extras are passed along but not read.
+         * bound to the given parent vm; the creation extras are not read.
          */
         fun provideFactory(
             factory: ViewModelFactory,
@@ -62,17 +61,9 @@
         ): ViewModelProvider.Factory {
             return viewModelFactory {
                 initializer {
-                    createViewModel(factory, vm, this)
+                    factory.create(vm)
                 }
             }
-        }
-
-        private fun createViewModel(
-            factory: ViewModelFactory,
-            vm: LeaveReviewViewModel,
-            initializer: CreationExtras,
-        ): LeaveReviewRatingViewModel {
-            return factory.create(vm)
         }
     }
 
@@ -80,20 +71,7 @@
         performBackgroundWork(
             {
                 screenModel = reviewViewModel.fetchScreenModel()
-                // The state moves to Idle with the fetched content, and the button stays disabled
-                // until onRatingChanged enables it.
-                mutableState.update { model ->
-                    model.copy(
-                        state = DialogState.Idle,
-                        avatar = screenModel.revieweeAvatar,
-                        title = screenModel.ratingPage.title,
-                        subheading = screenModel.ratingPage.subheading,
-                        rating = reviewViewModel.rating,
-                        buttonModel = screenModel.ratingPage.ctaButton.toButtonModel()
-                            .asDisabled(),
-                        step = reviewViewModel.getStep(LeaveReviewRoute.ReviewRoute),
-                    )
-                }
+                mutableState.update { it.withScreenContent(screenModel) }
             },
             onError = { exception ->
                 mutableState.update { it.withModel(toErrorState(exception)) }
@@ -123,8 +101,7 @@
     fun onRatingFocus() {
         reviewViewModel.trackFieldSetRating(LeaveReviewFieldSet.OVERALL_RATING)
 
-        val navigationRequest = reviewViewModel.buildNavigationRequest()
-        navigate(navigationRequest)
+        navigate(reviewViewModel.buildNavigationRequest())
     }
 
     fun onRatingChanged(rating: Int) {
@@ -133,18 +110,18 @@
         reviewViewModel.trackFieldRating(LeaveReviewField.OVERALL_RATING, rating)
 
         reviewViewModel.setRating(rating)
+        // The rating is read back from the parent after setRating, so the state and the
+        // description both follow the value the parent holds.
+        val storedRating = reviewViewModel.rating
         // Ratings start at 1 and descriptions at 0, so a rating of 3 reads entry 2. A null entry
         // shows an empty description.
-        val ratingDescription = screenModel.ratingPage.starRatingDescriptions[
-            reviewViewModel.rating - 1,
-        ] ?: ""
-        // The rating is read back from the parent after setRating, so the state shows the value
-        // the parent holds.
+        val ratingDescription =
+            screenModel.ratingPage.starRatingDescriptions[storedRating - 1] ?: ""
         mutableState.update { model ->
             @Suppress("NewApi")
             model.copy(
-                rating = reviewViewModel.rating,
-                buttonModel = uiState.value.buttonModel.asEnabled(),
+                rating = storedRating,
+                buttonModel = model.buttonModel.asEnabled(),
                 ratingDescription = ratingDescription,
             )
         }
@@ -155,10 +132,31 @@
         // review route is recomputed.
         if (reviewViewModel.reviewPage == null) return
 
-        mutableState.update { model ->
-            model.copy(
-                step = reviewViewModel.getStep(LeaveReviewRoute.ReviewRoute),
-            )
-        }
+        mutableState.update { it.withReviewStep() }
+    }
+
+    /**
+     * Moves the state to Idle with the fetched content and the parent's current rating. The button
+     * stays disabled until onRatingChanged enables it.
+     */
+    private fun LeaveReviewRatingModel.withScreenContent(
+        content: LeaveReviewScreenModel,
+    ): LeaveReviewRatingModel {
+        val page = content.ratingPage
+        return copy(
+            state = DialogState.Idle,
+            avatar = content.revieweeAvatar,
+            title = page.title,
+            subheading = page.subheading,
+            rating = reviewViewModel.rating,
+            buttonModel = page.ctaButton.toButtonModel().asDisabled(),
+        ).withReviewStep()
+    }
+
+    /**
+     * Recomputes only the step, which the parent derives for the review route.
+     */
+    private fun LeaveReviewRatingModel.withReviewStep(): LeaveReviewRatingModel {
+        return copy(step = reviewViewModel.getStep(LeaveReviewRoute.ReviewRoute))
     }
 }
